The import dialog's loading phase leaves no trace. If the content layout is missing, the progress bar is never created and the dialog just shows nothing. Loading toggles and the start of rule parsing are also silent, so a stuck or blank import dialog is hard to diagnose.

In onShow the progress bar is built and attached only inside the `contentLayout != null` branch. When that condition fails, nothing is reported: `progressBar` stays null, `hideViews` and `showViews` skip both views because of their null checks, and the user sees no spinner while parsing runs. After that, the callback registers action 1 and fires it right away. showLoading and hideLoading are the entry points the subscriber uses to flip the loading state, and they also say nothing. Nothing in the log shows whether they ran, or what state the views were in when they did.

I want three diagnostics. The first is a warning in a new else branch when `contentLayout` is null, because that is the one path where the loading indicator silently never exists. The second is a debug line at the moment action 1 is dispatched, including `importDialog.sourceUrl`, so the start of parsing is visible. The third is a debug line in showLoading and hideLoading describing both views. The file already depends on the blankj utilcode library, so I use its LogUtils with a class tag through `dTag` and `wTag` rather than pulling in another logger. I report the state through a small private helper instead of adding logging inside hideViews and showViews. hideViews is also called from onShow, and logging at the public entry points keeps the callers' toggles separate from the initial hide.

The helper has to survive null views, so each part prints "null" or the raw visibility int. Nothing else changes. The visibility logic, the action id, the order of hide, select-all and dispatch, and the public method names all stay as they are, so the subscriber and the dialog keep working untouched.

Example: if the dialog shows without a content layout and the subscriber then calls showLoading, today nothing at all is logged. With the new code, onShow warns that contentLayout is null, logs the dispatch, and showLoading logs "showLoading: contentLayout=null, progressBar=null". In the normal case, hideLoading called after a successful parse logs "hideLoading: contentLayout=0, progressBar=0", since both were VISIBLE before hiding.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.util.DialogXCompat;
 
@@ -30,12 +31,21 @@
         this.importDialog = importDialog;
     }
 
+    private static final String TAG = "ImportLoadingCallback";
+
     void hideLoading() {
+        LogUtils.dTag(TAG, "hideLoading: " + describeViews());
         hideViews();
     }
 
     void showLoading() {
+        LogUtils.dTag(TAG, "showLoading: " + describeViews());
         showViews();
+    }
+
+    private String describeViews() {
+        return "contentLayout=" + (contentLayout == null ? "null" : contentLayout.getVisibility())
+                + ", progressBar=" + (progressBar == null ? "null" : progressBar.getVisibility());
     }
 
     private void hideViews() {
@@ -77,6 +87,8 @@
             layoutParams.height = SizeUtils.dp2px(32.0F);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.addView(progressBar, layoutParams);
+        } else {
+            LogUtils.wTag(TAG, "onShow: contentLayout is null, no progress bar will be shown while rules are parsed");
         }
         // Both views start hidden, and the parse subscription's onSubscribe shows them again.
         hideViews();
@@ -86,6 +98,7 @@
         // parsing starts as soon as the dialog shows.
         DialogXCompat.setActionRunnable(dialog, 1, new ParseRulesShowCallback(this));
 
+        LogUtils.dTag(TAG, "onShow: dispatching action 1 to parse rules from " + importDialog.sourceUrl);
         DialogXCompat.callDialogAction(dialog, 1);
     }
 
